Each group row's horizontal card pager forgets where the user left it once the list recycles its view. If someone swipes a row to its fifth card and scrolls the list, the row that takes over that view opens partway through its own cards. Scrolling back, the first row no longer shows the card the user left it on. Each row should reopen at the card it was last left on, and a row shown for the first time should start at its first card. The pager's page width should also come from the row it currently shows.

Right now a GroupRow builds its view once in getView, and a ViewPagerManager hangs off the view's tag. When the list hands back a view that another row built, getView checks whether the manager's data or row differ from this row. If either does, it points the manager at this row and group and calls notifyDataSetChanged on the adapter. Because getItemPosition returns POSITION_NONE, every page is thrown away and rebuilt through row.setViewPagerItem. So the contents are correct for the new row, but nothing touches the pager's current item.

That is the gap. VelocityViewPager is handed a PagerAdapter through setAdapter, so it is probably a ViewPager subclass, and a ViewPager keeps its current item across a data set change. The stock pager most likely clamps it into the new count rather than resetting it. The row that inherits a recycled view therefore opens at whatever card the previous owner was on. The previous owner keeps no record of its own position at all, because a row holds nothing but listEvent and target. When that earlier row later gets a view again, it opens wherever that view happened to be.

The position has to live on the row, because the row is the only object that lasts across rebinds; views and their managers are shared among rows. I'm adding a package-private currentPage field to GroupRow, defaulting to 0, next to target. Subclasses in the same package can read it if they ever need to, and nothing outside needs a new name.

I only need to capture the position at the moment a row loses the view. That moment is exactly the rebind branch in getView, where the manager's row is about to be replaced. While the row is showing, the live pager already knows where it is, so there is no need for a page change listener that writes the position on every swipe. A listener would also need the right listener API on whatever support library version is in use. Reading getCurrentItem once at handover gives the same result and uses only the pager's basic API.

So the manager gets two small methods. savePage writes viewPager.getCurrentItem() into the current row's currentPage. restorePage reads the current row's currentPage, clamps it to the range zero to getCount() minus one, and calls setCurrentItem with smooth scrolling off so the list shows no animation while scrolling. If the group has no items, restorePage does nothing, because there is no valid page to move to.

Order matters in the rebind branch. savePage has to run while manager.row still names the old owner, and only then is row switched to this. Then setData, then notifyDataSetChanged, and only after the adapter knows the new count does restorePage run. Otherwise the clamp would use the old group's size and could reject a valid position, or the pager could land past the new end.

There is a second way into that branch: the row is the same but its group has been replaced, so getData() differs while row equals this. Saving there would write the old group's position into this row, and that position means nothing for the new group. In that case I reset currentPage to 0, so a changed group opens at its first card. When the row differs, I save for the old owner and restore for the new one.

A freshly inflated view needs a restore as well. A row whose view was taken away can later be shown in a brand new view instead of a recycled one. After load attaches the adapter, the count is known, so restorePage can run right there. For a row that has never moved, currentPage is 0 and setCurrentItem(0, false) on a new pager is harmless.

Here is one example. Row A has ten items and is left on page 4. Its view is recycled for row B, which has three items and has never been scrolled. Today B's pager probably opens clamped to page 2, its last card, and A keeps no record. With the new lines, A's currentPage becomes 4, B restores its currentPage 0, and B opens on its first card. When A is bound again, to any view, restorePage clamps 4 into the range 0 to 9 and A reopens on page 4.

Here is a second example. Row A was left on page 7, and then its group is swapped for one with two items. The branch sees the same row with different data, so it resets currentPage to 0 and the pager opens on page 0. Without the reset, 7 would have been clamped to 1, the last card of an unrelated group.

The page width belongs to the same idea of per-row state following the binding. getPageWidth in the adapter currently calls setPageWidth on the GroupRow that created the manager, and the comment there says so, even though instantiateItem already asks row. I'm making getPageWidth ask row.setPageWidth() and correcting that comment, the doc comment on the row field, and the setPageWidth doc comment. getViewTypeName returns the class's simple name, so recycled views probably only move between rows of the same subclass. Both the subclasses that override setPageWidth, GroupOtherRow and GroupRoleRow, will most likely return the same value either way, so today's widths shouldn't change. It only matters if a subclass ever varies the width per instance.

Nothing else that callers rely on changes. setViewPagerItem, fill and setPageWidth keep their signatures, getView still returns the same view, and the paths for a new view and a recycled view still call fill on every call. The header comment at the top of the class describes the rebind behaviour, so it needs a sentence saying that the pager's position is remembered per row and restored.

A test should pin down the handover. Bind row A to a view and move its pager to page 4. Bind row B to the same view and check that the pager reads 0. Then bind A again and check that it reads 4. Separate cases should cover the clamp when a row's saved page is past its group's end, the reset to 0 when a row's group object is replaced, and an empty group, where restorePage must not call setCurrentItem at all.

@@ -6,6 +6,9 @@
  * When the list passes back a view built for another row, getView points the manager at this row
  * and its group and notifies the adapter, and because getItemPosition returns POSITION_NONE every
  * page is then rebuilt.
+ * Each row remembers the page its pager was left on: the position is saved when another row takes
+ * the view over and restored, clamped to the group's size, whenever the row is bound again. Page
+ * width is always asked of the row the pager currently shows.
  */
 package com.ixletor.tvbmytv.listrow;
 
@@ -33,6 +36,11 @@
      * The group whose name and items this row shows.
      */
     Group target;
+    /**
+     * The page this row's pager was last left on. Saved when a recycled view is handed to another
+     * row and restored when this row is bound to a view again; reset to 0 when the group changes.
+     */
+    int currentPage = 0;
 
     public GroupRow(Group target, ListEvent l){
         this.listEvent = l;
@@ -62,6 +70,9 @@
             ((ViewGroup)convertView).setClipChildren(true);
             convertView.setTag(holder);
             holder.viewPagerManager.load();
+            // The adapter is attached now, so the count is known; a row shown before in another
+            // view reopens where it was left.
+            holder.viewPagerManager.restorePage();
         }
         // fill runs on every call, both for a new view and for a recycled one, so subclass styling
         // is always reapplied.
@@ -72,11 +83,21 @@
         // Both checks compare references; a recycled view keeps the manager, group and row of
         // whichever row built it, so either mismatch means the pages are stale.
         if(_holder.viewPagerManager.getData() != target || _holder.viewPagerManager.row != this){
+            if (_holder.viewPagerManager.row != this) {
+                // The previous owner loses the view here, so keep the page it left its pager on
+                // for when it is shown again. This must run before row is replaced.
+                _holder.viewPagerManager.savePage();
+            } else {
+                // Same row with a different group: the remembered page belonged to the old group.
+                currentPage = 0;
+            }
             _holder.viewPagerManager.row = this;
             _holder.viewPagerManager.setData(target);
             // Since getItemPosition returns POSITION_NONE, this drops all current pages and asks
             // the new row for fresh ones.
             _holder.viewPagerManager.pagerAdapter.notifyDataSetChanged();
+            // Only after the adapter knows the new count can the saved page be clamped to it.
+            _holder.viewPagerManager.restorePage();
         }
         return convertView;
     }
@@ -105,7 +126,7 @@
 
     /**
      * Fraction of the pager width each page takes; subclasses override it to fit more or fewer
-     * cards.
+     * cards. It is asked of the row the pager currently shows, even in a recycled view.
      */
     public Float setPageWidth(){
         return 0.45F;
@@ -117,7 +138,8 @@
         public Group target;
         /**
          * Starts as the row that created the manager; getView replaces it when a recycled view is
-         * reused by another row.
+         * reused by another row. Pages, page width and the remembered page position are all taken
+         * from this row.
          */
         private GroupRow row = GroupRow.this;
 
@@ -137,6 +159,26 @@
             viewPager.setAdapter(pagerAdapter);
         }
 
+        /**
+         * Records the pager's current page on the row it currently shows.
+         */
+        private void savePage() {
+            row.currentPage = viewPager.getCurrentItem();
+        }
+
+        /**
+         * Moves the pager to the page remembered by the row it currently shows, clamped to the
+         * group's size. Does nothing for an empty group.
+         */
+        private void restorePage() {
+            int count = pagerAdapter.getCount();
+            if (count <= 0) {
+                return;
+            }
+            int page = Math.min(Math.max(row.currentPage, 0), count - 1);
+            viewPager.setCurrentItem(page, false);
+        }
+
         public PagerAdapter pagerAdapter = new PagerAdapter() {
             @Override
             public int getCount() {
@@ -169,9 +211,9 @@
 
             @Override
             public float getPageWidth(int position) {
-                // This calls setPageWidth on the GroupRow that created the manager, not on row,
-                // which getView may have changed.
-                return setPageWidth();
+                // Ask the row the pager currently shows, which getView may have changed from the
+                // row that created the manager.
+                return row.setPageWidth();
             }
         };
     }
